When the administrator accepts an incoming help call on a device that has not yet granted microphone access, the app asks for the permission. If the permission is refused, or was permanently refused earlier, nothing else happens. The call dialog stays open with no voice channel and no timeout. The caller is never told. The server has already been told the call was taken.

Wanted: a refused microphone permission ends the call cleanly. The administrator sees why, with a pointer to system settings when the system will not ask again. The caller gets the usual decline. The call is marked as taken only when answering can actually proceed.

The accept path starts in clickSure. It sets type to 1, calls deal() to post s_zt=1 for the help id, calls joinCall(), then stops the ring and cancels the ring timeout. When RECORD_AUDIO is missing, joinCall() goes through checkSelfPermission, which raises the system request and returns false. The join then depends on onRequestPermissionsResult. That method only handles the granted case, and its own comment admits that a denial leaves the dialog open with no channel joined.

By that point the ring timeout has been cancelled, and the call timer only starts on a successful join. So nothing on this side will close the dialog. The caller receives no status, and the server has already recorded the call as being handled. The administrator has no hint why the accept button seemed to do nothing. If the permission was refused with "don't ask again", requestPermissions comes straight back as denied, and every later accept fails the same silent way.

The decline behaviour I want already exists in clickPositive. It leaves the channel if status_add is 1, stops the ring, sends sendData("2") when the socket is open, sets callResult to 2 and dismisses the dialog. A refused microphone amounts to this side declining, so the peer should get exactly that message. I am not inventing a new status value, and the wire format and the server expectations stay as they are.

So I move that body into one private method, declineCall(), and clickPositive calls it. The denial branch of onRequestPermissionsResult calls it too. I keep the statements in the same order and with the same guards, including the unguarded myClient.isOpen() check clickPositive already relies on. Pressing the positive button therefore behaves exactly as before. Writing a second copy of the decline steps in the permission callback would let the two drift apart.

The second part is when deal() runs. Today it fires before we know whether answering can happen at all. I move the call into initAgoraEngineAndJoinChannel(), ahead of engine creation and the join. Both paths that actually join already pass through that method: joinCall() when the permission is present, and onRequestPermissionsResult when it is granted. deal() is an asynchronous request, so running it just before initializeAgoraEngine() instead of just before joinCall() makes no practical difference on the granted path. On the refused path it simply never runs, so the server is no longer told a call was taken that never connected. One more consequence is that the help record list is only refreshed after a real answer.

For the message I distinguish two cases. If grantResults is non-empty and ActivityCompat.shouldShowRequestPermissionRationale returns false for RECORD_AUDIO, the system will not prompt again. The toast then tells the administrator to enable the microphone in system settings. Otherwise a plain "no microphone permission, cannot answer" toast is enough. An empty grantResults means the request was interrupted, not answered. I treat it as a refusal for ending the call, because the dialog would otherwise hang the same way. But I show the plain toast, since rationale is also false before the first real answer. That is why the length check guards the settings message. Any other request code returns early, as it effectively does today.

I considered keeping the dialog open and letting the administrator retry. With "don't ask again" set, a retry just loops on an immediate denial. The ring timeout is also already cancelled by then, so a retry would bring back the hanging dialog. Opening the settings screen automatically would pull the administrator out of the app mid-call without asking. Ending the call with a clear reason is the smallest behaviour that leaves no stuck state.

Some comments become false and need fixing. The callResult comment says it is set to 2 only by the positive button, so it should mention the permission case as well. The comment inside onRequestPermissionsResult describing the dialog left open has to go. declineCall() gets its own short description.

Here is an example. The administrator accepts a call on channel "abc" and refuses the microphone. Today, deal() has already posted s_zt=1, the dialog stays on screen indefinitely, callResult stays 0, and the caller hears nothing back. With the change, deal() never runs. The administrator sees the plain toast. The socket, if open, receives the JSON with status "2", door "0" and channelName "abc". callResult becomes 2 and the dialog is dismissed. Now suppose the permission was refused earlier with "don't ask again". The outcome is the same, but the toast points to system settings. If the permission is granted, the sequence is deal(), engine creation and the join, as before.

A test should pin these down. Denying the permission dismisses the dialog, sets callResult to 2, sends one status "2" message and never posts deal(). Granting it posts deal() once and joins. Both toast texts should be checked, along with an empty grantResults. The positive button should still send status "2" and dismiss exactly as before.

@@ -115,8 +115,9 @@
     MyWebSocketClient myClient;
     String notificationExtras;
     /**
-     * Set to 2 when the user presses the dialog's positive button. After that, the next socket
-     * message other than "-3" closes the socket.
+     * Set to 2 when the call is ended from this side, either by the dialog's positive button or
+     * because the microphone permission was refused. After that, the next socket message other
+     * than "-3" closes the socket.
      */
     int callResult;
     String registrationId;
@@ -338,7 +339,6 @@
                         @Override
                         public void clickSure() {
                             AdminActivity.this.type = 1;
-                            AdminActivity.this.deal();
                             AdminActivity.this.joinCall();
                             AdminActivity.stopVoice();
                             AdminActivity.this.timerCancelMusic();
@@ -352,16 +352,7 @@
 
                         @Override
                         public void clickPositive() {
-                            if (AdminActivity.this.status_add == 1) {
-                                AdminActivity.this.leaveChannel();
-                            }
-                            AdminActivity.stopVoice();
-                            String s = AdminActivity.this.sendData("2");
-                            if (AdminActivity.this.myClient.isOpen()) {
-                                AdminActivity.this.myClient.send(s);
-                            }
-                            AdminActivity.this.callResult = 2;
-                            AdminActivity.this.customerHelpDialog.dismiss();
+                            AdminActivity.this.declineCall();
                         }
                     }, callPushData);
                     this.customerHelpDialog.setCanceledOnTouchOutside(false);
@@ -490,11 +481,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Joins only if the first result is granted. A denial leaves the dialog open with no
-        // channel joined.
-        if (requestCode == PERMISSION_REQ_ID_RECORD_AUDIO && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != PERMISSION_REQ_ID_RECORD_AUDIO) {
+            return;
+        }
+        // Joins only if the first result is granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             initAgoraEngineAndJoinChannel();
-        }
+            return;
+        }
+        // Without the microphone the call cannot be answered, so it is ended like a decline.
+        // When the system will not ask again, the administrator is pointed to the settings.
+        if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.RECORD_AUDIO")) {
+            ToastUtils.showToast(this, "麦克风权限已被禁止,请在系统设置中开启后再接听");
+        } else {
+            ToastUtils.showToast(this, "未获得麦克风权限,无法接听");
+        }
+        declineCall();
     }
 
     @Override
@@ -505,7 +507,11 @@
         }
     }
 
+    /**
+     * Marks the help record as handled only once answering can go ahead, then joins the channel.
+     */
     private void initAgoraEngineAndJoinChannel() {
+        deal();
         initializeAgoraEngine();
         joinChannel();
     }
@@ -559,6 +565,23 @@
         if (this.mRtcEngine != null) {
             this.mRtcEngine.leaveChannel();
         }
+    }
+
+    /**
+     * Ends the call from this side: leaves the channel if joined, stops the ring, reports status
+     * "2" to the socket peer and closes the dialog.
+     */
+    private void declineCall() {
+        if (this.status_add == 1) {
+            leaveChannel();
+        }
+        stopVoice();
+        String s = sendData("2");
+        if (this.myClient.isOpen()) {
+            this.myClient.send(s);
+        }
+        this.callResult = 2;
+        this.customerHelpDialog.dismiss();
     }
 
     public void timerCancelMusic() {
